The White Room describes itself only once, right after the screen is cleared on entry. After a few commands at the prompt the description has scrolled away, and nothing lets the player see the room again, not even whether the statue is humming, without leaving and coming back. Players expect a "look" command in a text adventure. Add an "l" command that reprints the room description, including the humming line when the lever is on, and then prompts again without leaving the room. The help text for unknown input should list the new command.

Today `func` clears the terminal, shows the title art, waits, and then prints the room text in one block of `println` calls. The block has the entry narration ("You run north..."), the bright room and sign, the kitten statue, a humming line when `data.get("leverstate")` is "on", the note that the only exit is south, and "What would you like to do?". The `detectloop` prompt follows. From there the only way to see any of that text again is to leave with "s" and come back, and even that goes through `mainroom.func` and a screen clear.

The gap comes from how the code is laid out. The description is written inline at the top of `func`, so the switch has nothing it could call to repeat it. Every unknown input, "l" included, falls to the default branch: "I'm sorry, I don't understand you. Commands are: n, e, s, w, u and h." A player who has tried a few walls and then wants to know whether the statue hums gets only those rejection messages.

My plan is to move the room description into its own static method, `describe`, and call it from two places: once on entry, where the text is printed today, and from a new `case "l"` in the switch, which then continues `detectloop` just as the wall cases do. The entry narration "You run north, pushing through the half-open doorway ahead." stays inline in `func`, and so does "What would you like to do?". The first describes arriving, and the second is a one-time opening prompt. Neither makes sense when the player only looks around while standing in the room. The method covers everything from "The room you find yourself in is bright" through "The only exit is south, back the way you came." That way the look output is the room as it stands, and the first visit prints exactly the same lines in the same order as now.

I also considered copying the description lines into the new case. That would be the smallest change to reach, but it would put the text in two places, and the lever branch already repeats the statue lines in both arms. A third copy invites the two views to drift apart the next time someone fixes the wording. One method keeps a single source of truth. The other option the code suggests, calling `func` again, is wrong: it clears the screen, replays the title art, sleeps for a second, and starts a fresh `detectloop` nested inside the current one. That would stack a new room frame on every look. The "s" and "h" cases already nest calls to other rooms, and I don't want to add self-recursion on top of that.

The new method reads `data.get("leverstate")` each time it runs, like the "h" case, which re-reads the lever on every hug. So a look always matches whatever state the data holds at that moment. I declare `describe` with `throws Exception` to match `func`. Whatever `data.get` may throw then propagates exactly as it does today, and the call sites sit inside `func`, which already declares it. The method is package-private and static, like `scan`, so it fits the class's style and touches no name that other rooms rely on. `mainroom` uses `white.scan` and `white.func()`, and both stay unchanged.

Matching stays exact, as the existing comment on `scan.nextLine()` says. "l" triggers the look, while "L" or " l" still fall through to the default message. Case-insensitive input is a separate decision for all commands at once, and I leave it alone here. The default message has to name the new command, so it becomes "Commands are: n, e, s, w, u, h and l." That is the only existing text that changes. A player or script that expects the old help string would see the difference, and it is intentional. The header comment at the top of the file lists which inputs do what, so it also gains a sentence about "l". Otherwise it would wrongly say that every other input prints a message.

For examples: in the room with the lever off, typing "l" today prints "I'm sorry, I don't understand you. Commands are: n, e, s, w, u and h." and prompts again. With the change, it prints the three bright-room lines, the two statue lines, and "The only exit is south, back the way you came.", then prompts "Command> " again. With the lever on, the same input also prints "It is also emitting a strange humming noise." between the kitten line and the exit line. Typing "x" gives "...Commands are: n, e, s, w, u, h and l." where it used to end in "u and h."

A test should check three things. First, the entry output is unchanged line for line. Second, "l" with the lever off prints the description without the humming line and does not leave the loop, so a following "s" still reaches `mainroom.func`. Third, "l" with the lever on includes the humming line. Feeding input through `System.in` works for this, because `scan` is a static `Scanner` created when the class loads. The test has to set the input stream before `white` is first touched.

Finally, the "u" case keeps its plain `break` and its comment, since looking does not change it. The new case uses `continue detectloop`, like its neighbours, so control flow reads the same as the wall cases.

@@ -2,7 +2,8 @@
  * Shows the White Room of a text adventure. It clears the terminal, prints the title art, pauses,
  * and describes the room, adding a humming line when data's "leverstate" is "on". It then reads
  * commands until one hands control to another room: "s" calls mainroom.func, and "h" calls
- * kroo.func while the lever is on. Every other input prints a message and prompts again.
+ * kroo.func while the lever is on. "l" prints the room description again, reading the lever
+ * state anew each time. Every other input prints a message and prompts again.
  */
 import java.util.Scanner;
 
@@ -27,20 +28,7 @@
         Thread.sleep(1000);
         
         System.out.println("You run north, pushing through the half-open doorway ahead.");
-        System.out.println("The room you find yourself in is bright. A sign on the wall tells");
-        System.out.println("you that you are in the White Room. I guess that explains why it's");
-        System.out.println("so bright and all that...");
-        
-        if (data.get("leverstate").equals("on")) {
-            System.out.println("There's a delecately carved statue at the end of the room.");
-            System.out.println("It's a kitten, hewn from beautiful white marble.");
-            System.out.println("It is also emitting a strange humming noise.");
-        } else {
-            System.out.println("There's a delecately carved statue at the end of the room.");
-            System.out.println("It's a kitten, hewn from beautiful white marble.");
-        }
-        
-        System.out.println("The only exit is south, back the way you came.");
+        describe();
         System.out.println("What would you like to do?");
         
         // The label lets switch cases either restart the prompt or end the room loop.
@@ -63,6 +51,10 @@
                 case "w":
                     System.out.println("Seriously? Though the wall? Sorry, I can't do that.");
                     continue detectloop;
+                case "l":
+                    // Looking around reprints the room as it is now, without leaving it.
+                    describe();
+                    continue detectloop;
                 case "u":
                     System.out.println("You try to use the statue. It feels weird, so you stop.");
                     // A plain break leaves only the switch, so the prompt repeats just as with
@@ -79,10 +71,31 @@
                         continue detectloop;
                     }
                 default:
-                System.out.println("I'm sorry, I don't understand you. Commands are: n, e, s, w, u and h.");
+                System.out.println("I'm sorry, I don't understand you. Commands are: n, e, s, w, u, h and l.");
                 continue detectloop;
             }
         }
     }
     
+    /**
+     * Prints the White Room as the player sees it. The lever state is read on every call, so
+     * the humming line appears whenever data's "leverstate" is "on" at that moment.
+     */
+    static void describe() throws Exception {
+        System.out.println("The room you find yourself in is bright. A sign on the wall tells");
+        System.out.println("you that you are in the White Room. I guess that explains why it's");
+        System.out.println("so bright and all that...");
+        
+        if (data.get("leverstate").equals("on")) {
+            System.out.println("There's a delecately carved statue at the end of the room.");
+            System.out.println("It's a kitten, hewn from beautiful white marble.");
+            System.out.println("It is also emitting a strange humming noise.");
+        } else {
+            System.out.println("There's a delecately carved statue at the end of the room.");
+            System.out.println("It's a kitten, hewn from beautiful white marble.");
+        }
+        
+        System.out.println("The only exit is south, back the way you came.");
+    }
+    
 }
